Every package found by the scan stores its launch intent, but nothing in this class uses it. So the rest of the program can only ask whether an app is installed, not open it. Callers need a way to start a detected app and learn whether that worked.

The scan builds an AppInfo for each non-system package. Its launch intent comes from getLaunchIntentForPackage, and the AppInfo comment notes that this is null for a package with no launcher activity. The public package methods only read membership and versionCode from the map, so the stored intent is never used. A caller that checks AndroidPackageInfo_isPackageInstalled and then wants to open that app has no route through this class. startExternal only fires ACTION_VIEW on a URL, which is not a dependable way to open another app.

I want to add a public launch method that follows the same pattern as its two neighbours. It runs enumerateInstalledApplications, looks the name up in mInstalledPackages, and starts the stored intent through MainActivity.getInstance().startActivity. I reuse the recorded intent rather than querying the package manager again, because the rest of the class already treats the map as the single source of truth. Launching then agrees with what isPackageInstalled reports, and system apps stay excluded in both. The method returns a boolean instead of void like startExternal, so a caller can fall back, for example to a store URL, when the launch does not happen.

The method returns false in three cases: the name is absent from the map, the package has no launcher activity so the intent is null, or startActivity throws. The last case is caught and logged in the same Log.d style the other package methods use. Before starting, it logs with Log.i, mirroring startExternal. The file's header comment lists what the class offers, so I extend it to mention launching. A test should pin three results: false for an absent package, false for a package whose recorded intent is null, and true with exactly one started intent for a normal package.

Take the package com.example.game, which the tests treat as installed with version 42. Today there is no way to launch it. With the new method, the call returns true and starts its launcher intent. For com.example.absent, or for the system package com.example.system that the scan skips, the call returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Answers device and app queries for the rest of the program, reaching the platform through the
  * activity returned by MainActivity.getInstance(). Package lookups share one map from package name
  * to AppInfo. The first lookup fills it from the package manager's non-system applications, and it
- * is never refreshed afterwards. Other methods read display density, OS release, ANDROID_ID,
+ * is never refreshed afterwards. A package found there can be started through its stored launch
+ * intent. Other methods read display density, OS release, ANDROID_ID,
  * locale language and total memory, derive a country code, or open a URL with an ACTION_VIEW
  * intent.
  */
@@ -160,6 +161,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Starts the launcher activity recorded for the package during the scan. Returns false when
+	 * the package is not in the map, has no launch intent, or the activity cannot be started.
+	 */
+	public boolean AndroidPackageInfo_launchPackage(String packageName) {
+		enumerateInstalledApplications();
+		try {
+			AppInfo appInfo = mInstalledPackages.get(packageName);
+			if (appInfo == null || appInfo.getLaunchIntent() == null) {
+				return false;
+			}
+			Log.i("AndroidPackageInfo", "launch package " + packageName);
+			MainActivity.getInstance().startActivity(appInfo.getLaunchIntent());
+			return true;
+		} catch (Exception e) {
+			Log.d("AndroidPackageInfo", e.toString());
+		}
+
+		return false;
 	}
 
 	/**
